The tab row always draws the selected title and its underline in the app's accent color, and the other titles in the standard dark font color. Screens that host the row cannot change this. A screen whose row sits on a colored or dark background, or whose design calls for other colors, is stuck with the look built into the widget. Callers should be able to set the unselected title color, the selected title color and the underline color. Changes must show at once on tabs that already exist. Screens that set nothing must look exactly as they do now.

Colors are fixed in two places today. setSelectedTab runs every time the selection changes. It calls ContextCompat.getColor on each pass and picks R.color.colorAccent for the tab at the given position and R.color.blackFont_first for the rest. TabStrip sets its Paint to R.color.colorAccent once in its constructor, and onDraw uses that Paint for the underline bar. Neither color can be reached from outside the class. Both screens that use the widget only call setViewPager, so today they get exactly these two colors.

The layout's own job is to mark which page is showing, and color is how it does that. Wanting other colors is a normal need for a tab row and not a general feature request. I want two public setters. setTabTextColors(defaultColor, selectedColor) sets the title colors, and setIndicatorColor(color) sets the underline. Both take color ints, not resource ids, and the javadoc says so. A caller holding a resource id can resolve it with ContextCompat.getColor, as the widget does itself.

The state becomes three int fields on SlidingTabLayout: mDefaultTextColor, mSelectedTextColor and mIndicatorColor. The constructor fills them from the same two resources used today, and it does this before TabStrip is created. mSelectedTextColor and mIndicatorColor both start as colorAccent, and mDefaultTextColor starts as blackFont_first. The context never changes over the widget's life, so resolving the colors once gives the same values that the per-call lookups give now. Callers that set nothing keep their current look.

The harder part is making a new text color show at once. Setting the fields and waiting for the next page change would leave old colors on screen until the user swipes. Re-running setSelectedTab would need the current position. mViewPager.getCurrentItem() would probably give it, but that ties the setter to the pager, and the pager may not be set yet. The tabs already record their own selection, because setSelectedTab calls setSelected on each of them. So I split the method. setSelectedTab only sets the selected flags and then calls a new private applyTabTextColors. That helper colors each child from its own isSelected() state. setTabTextColors updates the fields and calls the same helper. With no tabs, the loop simply does nothing. The colors then take effect when setViewPager builds the tabs, because populateTabStrip ends with setSelectedTab(current).

For the underline, I stop coloring the Paint in the TabStrip constructor. onDraw sets mIndicatorPaint to mIndicatorColor just before drawRect. TabStrip is an inner class, so it reads the outer field directly. setIndicatorColor then only has to store the value and call mTabStrip.invalidate(). The TabStrip setWillNotDraw(false) call probably already makes sure that invalidate leads to onDraw. Setting a Paint color on each draw costs next to nothing. It also means there is no second copy of the color to keep in step.

I considered a single color for both the selected title and the underline, since today they match. Designs often split them, for example a white underline under lightly tinted titles, and two setters are barely more code. I also considered reading the colors from XML attributes through the AttributeSet the constructors already receive. That needs a new declare-styleable resource outside this file, so setters are the smaller and self-contained step.

Here is an example with two tabs and the pager on page 1. The caller invokes setTabTextColors(0xFF888888, 0xFFFFFFFF). Today that option does not exist, and tab 1 stays accent while tab 0 stays blackFont_first. With the new code, applyTabTextColors runs straight away. Tab 1 has isSelected() true and becomes white, and tab 0 becomes grey. When the user then drags to page 0, onPageSelected calls setSelectedTab(0), which flips the flags and re-colors tab 0 white and tab 1 grey. A call to setIndicatorColor(0xFFFFFFFF) invalidates the strip, and the next onDraw paints the bar white over the same left and right span as before.

A second example is a call made before setViewPager. The child count is zero, so applyTabTextColors does nothing and only the fields change. populateTabStrip then builds the tabs and calls setSelectedTab(current), and the new colors appear from the first frame. mIndicatorColor is likewise picked up by the first onDraw.

Some comments need fixing. The class javadoc says the selected tab is drawn in the accent color, which is now only the default, so I reword it. The comment above the underline drawRect should mention that the color comes from mIndicatorColor. The file header says titles are recolored through setSelectedTab, and that stays true because setSelectedTab still ends by applying the colors. The ContextCompat import is still needed because the constructor uses it. The R import also stays.

A test should check four things. A freshly built widget colors its titles and underline exactly as before. setTabTextColors recolors existing tabs at once, keyed to the selected one. Colors set before setViewPager apply to the tabs built later. After a selection change, the newly selected tab takes the selected color and the rest take the default. A check on the indicator Paint color after a draw would cover setIndicatorColor.

@@ -25,8 +25,8 @@
 
 /**
  * A tab row for a ViewPager: one tab per page title, sharing the width evenly. Tapping a tab
- * shows its page, and the selected tab is drawn in the accent color with an underline that
- * follows the pager while it scrolls.
+ * shows its page, and the selected tab is drawn in the selected color (the accent color by
+ * default) with an underline that follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +39,13 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+
+    /**
+     * Resolved color ints for unselected titles, the selected title and the underline.
+     */
+    private int mDefaultTextColor;
+    private int mSelectedTextColor;
+    private int mIndicatorColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,8 +61,31 @@
         // Fill viewport stretches the strip to at least the visible width, the space the weighted
         // tabs divide among themselves.
         setFillViewport(true);
+        // Colors are resolved before the strip exists, so the first draw already has them.
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        mIndicatorColor = mSelectedTextColor;
+        mDefaultTextColor = ContextCompat.getColor(context, R.color.blackFont_first);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the title colors as color ints, not resource ids: defaultColor for unselected tabs and
+     * selectedColor for the selected one. Existing tabs change at once; tabs built later by
+     * setViewPager use them too.
+     */
+    public void setTabTextColors(int defaultColor, int selectedColor) {
+        mDefaultTextColor = defaultColor;
+        mSelectedTextColor = selectedColor;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the underline color as a color int, not a resource id; the strip redraws at once.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mTabStrip.invalidate();
     }
 
     /**
@@ -103,8 +133,15 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tabView = (TextView) mTabStrip.getChildAt(i);
             tabView.setSelected(i == position);
-            tabView.setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.colorAccent : R.color.blackFont_first));
+        }
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
+        // Each tab keeps its own selected flag, so colors can be reapplied without the position.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            tabView.setTextColor(tabView.isSelected() ? mSelectedTextColor : mDefaultTextColor);
         }
     }
 
@@ -174,7 +211,6 @@
             // appears.
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
-            mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -201,7 +237,8 @@
             }
             int height = getHeight();
             // The underline is a filled bar INDICATOR_HEIGHT_DP tall along the strip's bottom
-            // edge.
+            // edge, in mIndicatorColor as it stands at draw time.
+            mIndicatorPaint.setColor(mIndicatorColor);
             canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, mIndicatorPaint);
         }
     }
